String files can only spell one escape today: a backslash followed by n becomes a line break. There is no way to write a literal backslash-n, for example in a Windows path or a help text about escapes. Tabs also cannot be made visible in the source line; a raw tab in the text is easy to lose or reformat in an editor.

The text column should understand backslash-n, backslash-t and a doubled backslash standing for a single one. Every other backslash should stay exactly as written, so existing files keep packing to the same bytes.

The text of each entry is everything after the first tab on the line. Today it goes through text.replace("\\n", "\n") and nothing else. That call rewrites every backslash-n pair into a newline, wherever it occurs, and leaves no way out. A string that really needs the two characters backslash and n, such as a path like C:\new, is turned into "C:" plus a line break plus "ew". No spelling in the file avoids that. Doubling the backslash does not help either. The input C:\\new still contains the pair backslash-n at its second backslash, so it becomes "C:\" plus a newline plus "ew".

The obvious way to fix this is a proper escape scanner with a way to quote the backslash itself. I want three escapes: backslash-n for a line break, backslash-t for a tab and backslash-backslash for one backslash. The tab escape fits the format. A tab is the separator between id and text. The code only splits on the first tab, so later tabs do survive, but they are invisible and fragile in the source files. A visible escape is better.

The main design question is what to do with a backslash that is followed by anything else. Rejecting it with a line-numbered error would catch typos. But the string files already exist and may well contain backslashes that mean themselves, in paths or similar. Today those pass straight through. Throwing on them would break packing for files that work now. So an unknown escape keeps its backslash and the following character is handled normally. A lone backslash at the very end of the text is kept as well. With that rule, the only inputs whose results change are backslash-t and a doubled backslash. Before, a doubled backslash followed by n produced a backslash and a newline. Any other doubled backslash stayed doubled. Now a doubled backslash always means one backslash. That is the difference the task asks for. I expect it to be rare in existing files, but it is worth checking the current strings folder for doubled backslashes before relying on that.

I could chain more replace calls instead of writing a scanner, for example "\\\\" to a placeholder, then "\\n", then "\\t", then back. That depends on a placeholder character that must never appear in real text, and the order of the replacements becomes the bug. A left-to-right scan that consumes two characters per escape handles the overlap cases correctly. So I add a small private static unescape method next to flushBlock. It returns the string untouched when it contains no backslash, so the common case costs nothing. Otherwise it walks the text with a StringBuilder. The call site becomes unescape(line.substring(tab + 1)).

The checks after the call stay as they are: the ISO-8859-1 encodability check, the 0x7FFF length limit and the entry layout. They now see the unescaped text, just as they saw the replaced text before. Newline and tab are both encodable in ISO-8859-1, so the new escapes cannot trip the latin1 check. The byte count used for the length prefix is taken after unescaping, which is correct because each escape shrinks two characters to one.

Some concrete values. For the text Line one\nLine two, the old and new results are the same: "Line one", a newline, "Line two". That is 17 bytes, written with the short length byte 0x11. For the text C:\\new, the old code gives "C:\" plus a newline plus "ew", 6 bytes. The new code gives the literal C:\new, also 6 bytes but with the backslash and n intact. For the text 50%\x, both give 50%\x, five bytes, because backslash-x is not an escape and stays literal. For Name:\tValue, the old result keeps the backslash-t as two characters, 12 bytes. The new result holds a real tab, 11 bytes.

The class comment currently says that backslash-n in the text is a line break. That is still true, but it is now incomplete, so I rewrite that sentence. It now lists all three escapes and states that other backslashes are kept. The comment on the binary layout stays as it is, because the stored format does not change. The aSTL resources keep their block structure, id encoding and length encoding, so whatever reads them at run time needs nothing new.

A test should pin several cases. Plain text without backslashes must come back identical, ideally as the same object. Each of backslash-n, backslash-t and a doubled backslash must map to one character. A doubled backslash followed by n must give a literal backslash and n, not a newline. A backslash before any other character, and a trailing backslash, must survive unchanged. Packing a one-line file should produce the expected length byte after unescaping.

@@ -10,7 +10,8 @@
 
 /**
  * String tables (aSTL), one per language, from strings/<language>.txt: UTF-8 lines
- * "<id><TAB><text>", "\n" in the text is a line break, '#' starts a comment line.
+ * "<id><TAB><text>", '#' starts a comment line. In the text "\n" is a line break, "\t" a tab
+ * and "\\" a single backslash; any other backslash is kept as it stands.
  * Each table is a run of mode-0 blocks: mode byte, LE u16 block length (header included),
  * then entries of LE id, length byte (0xFF + LE u16 when longer than 254) and ISO-8859-1 text.
  */
@@ -43,7 +44,7 @@
 				if (tab < 0)
 					throw new IllegalArgumentException(a_file + ":" + lineNo + ": no tab");
 				int id = Integer.parseInt(line.substring(0, tab).trim());
-				String text = line.substring(tab + 1).replace("\\n", "\n");
+				String text = unescape(line.substring(tab + 1));
 				if (id < 0 || id > 0x7FFF || !latin1.canEncode(text))
 					throw new IllegalArgumentException(a_file + ":" + lineNo + ": bad id or not ISO-8859-1");
 				byte[] bytes = text.getBytes("ISO-8859-1");
@@ -74,6 +75,36 @@
 		return table.toByteArray();
 	}
 
+	private static String unescape(String a_text)
+	{
+		if (a_text.indexOf('\\') < 0)
+			return a_text;
+		StringBuilder result = new StringBuilder(a_text.length());
+		for (int i = 0; i < a_text.length(); i++)
+		{
+			char c = a_text.charAt(i);
+			if (c != '\\' || i + 1 == a_text.length())
+			{
+				result.append(c);
+				continue;
+			}
+			char next = a_text.charAt(i + 1);
+			if (next == 'n')
+				result.append('\n');
+			else if (next == 't')
+				result.append('\t');
+			else if (next == '\\')
+				result.append('\\');
+			else
+			{
+				result.append(c);
+				continue;
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
 	private static void flushBlock(ByteArrayOutputStream a_block, ByteArrayOutputStream a_table)
 	{
 		if (a_block.size() == 0)
